When the player command cannot show a dataset, the user learns too little. A missing .h3d file is reported without the dataset or the files it does hold, a wrong selection is not named, and a dataset without the player tool is still sent to be opened. Each case should stop with a message that says what was looked at and what is missing, so users can fix it themselves.

Three dead ends meet in this constructor, and none of them tells the user much. If exportedFilePath is still null, the box says only ".h3d file not found". If targets is not a dataset, the box asks for the right kind of dataset but does not say what was taken instead. The third is silent: toolSelected goes straight into dsrec.open without a check. It is probably null whenever the dataset's type lacks the player tool, and whatever open does with a null tool, it cannot be the player the user asked for.

For the missing file I keep the familiar opening words and add the dataset's name, then either that it has no Bitmap files or the names of those it has. Listing the names is better than a count, because a file with an unexpected suffix is then recognisable at once. Take a dataset shown as crash01 whose Bitmap files are a.png and b.jpg. Today the text is ".h3d file not found"; with the new lines it is: .h3d file not found in dataset "crash01". Its Bitmap files are: a.png, b.jpg. With no Bitmap files at all, the second sentence becomes "It has no Bitmap files."

I put the tool check after the file check and before the working directory is fetched. A dataset that lacks both the file and the tool therefore still hears about the file first, as it does now, and by the time the tool message appears exportedFilePath is known and can be quoted. Throwing an exception and leaving it to the catch block would also stop the command, but this is an expected condition, and the neighbouring case already handles its own with a posted message and a return. One thing still has to be checked: that nobody relies on open choosing some default when it gets a null tool. For a command meant for one particular player, I consider that unlikely.

For the wrong selection, targets can be null or a component that is not a dataset. With null there is nothing to name, so that text stays exactly as it is. Otherwise the same request is preceded by the component's name: a folder shown as Results gives "Results" is not a dataset, followed by the existing sentence. This should help most when several things are selected, since only one component is considered here and the user cannot tell which. The names come from the components' own string form, so no extra lookup is needed.

A test should pin down five things: a null selection keeps the old text; a non-dataset is named; an empty Bitmap list and a list without a match give their different endings; a dataset with an .h3d file but no matching tool posts one message and never reaches open; and a complete dataset still reaches open with the same arguments. A very long file list would make a wide box, but I leave it uncapped, because a truncated list could hide the very name the user needs.

@@ -78,15 +78,38 @@
                 } 	
                 if(exportedFilePath == null)
                 {
-                    MessageBox.post(".h3d file not found", "Error", MessageBox.ERROR);
+                    String message = ".h3d file not found in dataset \"" + dsrec + "\".";
+                    if(bitmapFiles.length == 0)
+                        message += " It has no Bitmap files.";
+                    else
+                    {
+                        // list the names, so that a file with an unexpected suffix can be spotted
+                        message += " Its Bitmap files are: " + bitmapFiles[0];
+                        for(int i = 1; i < bitmapFiles.length; i++)
+                            message += ", " + bitmapFiles[i];
+                    }
+                    MessageBox.post(message, "Error", MessageBox.ERROR);
                     return;
                 }	
+                // without the player tool there is nothing to open the file with
+                if(toolSelected == null)
+                {
+                    MessageBox.post("Cannot open \"" + exportedFilePath + "\": the type of dataset \""
+                                    + dsrec + "\" does not offer the player tool.", "Error", MessageBox.ERROR);
+                    return;
+                }
                 String workingDir= null;
                 workingDir = dsrec.getWorkingDir();
                dsrec.open(toolSelected , workingDir, exportedFilePath , false); // open the file
             }
             else
-           	    MessageBox.post("Please select a Hypermesh dataset", "Error", MessageBox.ERROR);
+            {
+                String message = "Please select a Hypermesh dataset";
+                // name the component that was taken from the selection, if there was one
+                if(targets != null)
+                    message = "\"" + targets + "\" is not a dataset. " + message;
+                MessageBox.post(message, "Error", MessageBox.ERROR);
+            }
         }
         catch(Exception e)
         {
